When the settings check on a MotherCondition gives an unexpected answer, the log does not say why. A true result looks the same whether the required package is recent enough, the condition is of another type, or the XML could not be read. A version that is too old leaves no trace of the installed version, and a missing package is reported without its name. Failures print a bare stack trace that names neither the settings file nor the setting. The log should let a reader tell these cases apart. The returned result must stay exactly as it is in every case.

The method starts from motherCondition = true and only turns it to false when the required package is missing or too old and the onFalse Item carries the setting_type "noitem". Everything else ends in true, and that includes every exception. This is a sensible default for a user, but it makes true a very ambiguous answer for whoever reads the log, because the closing line prints only the value and not how it came about.

The gaps are concrete. The installed version is read into installedVersion and compared, yet it is never logged. The NameNotFoundException branch writes a fixed text that contains the word requiredPackage and not the actual package name. The two outer handlers do nothing but e.printStackTrace(), so the trace has no tag and says nothing about which settingFile and fromSetting were being checked.

Take a condition with minVersionCode "300", an installed version of 250 and an onFalse Item of "noitem". Today the branch is entered, motherCondition becomes false, and the number 250 appears nowhere. With the new lines the log first gives installedVersion : 250 next to condition_minVersionCode : 300, and then a line saying the version is too old and the setting_type is noitem. The result is false both before and after.

Now take a RequiredMother condition whose minVersionCode is empty. Double.valueOf throws a NumberFormatException, the outer handler prints the trace, and the method returns true. That still happens, but a tagged line now says that the check failed while converting minVersionCode, and it names the file, the setting, the exception and the value that will be returned. Someone comparing this with a genuine pass can see at once that no version was ever compared.

To get that context I keep a small local string, step, that is updated as the work moves from opening the file to parsing, reading attributes, converting the version, looking up the package and reading the onFalse Item. The alternative is a separate try block around each stage, but that would multiply handlers around a method that deliberately has one fallback. A local variable leaves the control flow alone. It also helps with the least telling failure, a NullPointerException from an absent element, where the type of the exception alone says very little.

The lookup of the MotherCondition deserves its own line. It is taken from the first element named fromSetting if there is one, and otherwise from the whole document. The second path can pick up a condition that was written for a different setting, which is hard to notice from the attributes alone. I log which path is used and whether an element is found. If the fromSetting element exists but holds no MotherCondition, the reference is null and the following attribute read still throws as it does now; the log simply says so beforehand.

The version-too-old branch and the missing-package branch each contain the same three statements that read setting_type from the first Item under onFalse. Both need the same diagnostic, so I move those statements into one private method that takes the cause as text and logs it together with the value. If onFalse or Item is absent, the method throws from the same expressions as before, and the exception still reaches the outer handler. The comparison with "noitem" stays in both branches, so the decision remains readable where it is made. The comment at the top of the file calls the existing method the only one, so I correct it to say the only public one.

The two outer handlers have identical bodies, and RuntimeException is a subclass of Exception, so a single Exception handler catches exactly the same set. Merging them means the failure message is written once. I keep e.printStackTrace() there, since the full trace is still useful beside the new line.

One formatting detail matters. installedVersion is a double, and Java prints a double of ten million or more in scientific notation, so a versionCode of 22000000 would show up as 2.2E7. I cast it to long for the log only, which loses nothing because the value comes from an integer versionCode. For the required minimum I log the attribute text as written, which also shows any odd spelling in the file. The comparison itself keeps using the two doubles.

A test should pin the results rather than the wording: 300 required against 250 installed with "noitem" gives false, 300 against 300 gives true, a missing package with "noitem" gives false, and an empty minVersionCode gives true. A case with a missing onFalse element under a package that is too old should also give true, because it exercises the exception leaving the new private method. None of these outcomes changes; what a reader of the log notices is the extra lines and the package name in the missing-package message.

@@ -1,8 +1,8 @@
 /*
  * Reads a "MotherCondition" element from an XML settings file and returns a yes/no result for a
  * setting. For a "RequiredMother" condition, it checks that a named package is installed with at
- * least a minimum version code. getResultParsingMotherConditionOfSetting is the only method and
- * keeps no state between calls beyond the Context used for package lookups.
+ * least a minimum version code. getResultParsingMotherConditionOfSetting is the only public method
+ * and keeps no state between calls beyond the Context used for package lookups.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -50,8 +50,11 @@
         InputStream in = null;
         // Default result; an exception at any later step leaves this value as it stands.
         motherCondition = true;
+        // Names the work in progress, so that a failure can be logged with the point it happened at.
+        String step = "opening the XML file";
         try {
             in = new BufferedInputStream(new FileInputStream(file));
+            step = "parsing the XML file";
             Document doc;
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -67,9 +70,12 @@
             if (items.getLength() > 0) {
                 SelectedNode = (Element) items.item(0);
                 motherConditionElement = (Element) SelectedNode.getElementsByTagName("MotherCondition").item(0);
+                WFLog.d(TAG, "MotherCondition searched in element " + fromSetting + ", found : " + (motherConditionElement != null));
             } else {
                 motherConditionElement = (Element) doc.getElementsByTagName("MotherCondition").item(0);
+                WFLog.d(TAG, "no element " + fromSetting + ", MotherCondition searched in whole document, found : " + (motherConditionElement != null));
             }
+            step = "reading the MotherCondition attributes";
 
             // DOM getAttribute returns an empty string for a missing attribute, so absent values
             // do not throw here.
@@ -81,7 +87,9 @@
             if (condition_type.equals("RequiredMother")) {
                 // An empty or non-numeric minVersionCode throws NumberFormatException, which the
                 // outer catch absorbs, giving true.
+                step = "converting minVersionCode";
                 double tempVersion = Double.valueOf(condition_minVersionCode);
+                step = "looking up the required package";
 
                 try {
                     // Both this lookup and the version lookup below use the package name as
@@ -92,35 +100,40 @@
                     double installedVersion = mContext.getPackageManager().getPackageInfo(condition_packageName, PackageManager.GET_META_DATA).versionCode;
 
                     isInstalled = true;
+                    // The cast keeps a large versionCode from being printed in scientific
+                    // notation.
+                    WFLog.d(TAG, "RequiredMother >> " + condition_packageName + " installedVersion : " + (long) installedVersion + ", condition_minVersionCode : " + condition_minVersionCode);
 
                     // Enters when the required minimum exceeds the installed version. For example,
                     // minVersionCode "300" with installed 250 enters, while installed 300 or 400
                     // skips and the result stays true.
                     if (!(isInstalled == true && !(tempVersion > installedVersion))) {
-                        Element subItems = (Element) motherConditionElement.getElementsByTagName("onFalse").item(0);
-                        Element subItem = (Element) subItems.getElementsByTagName("Item").item(0);
-                        String setting_type = subItem.getAttribute("setting_type");
+                        step = "reading the onFalse Item";
+                        String setting_type = getOnFalseSettingType(motherConditionElement, "version too old");
 
                         if (setting_type.equals("noitem")) {
                             motherCondition = false;
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    WFLog.d(TAG, "RequiredMother >> NameNotFoundException not installed the " + "requiredPackage");
+                    WFLog.d(TAG, "RequiredMother >> NameNotFoundException not installed the requiredPackage : " + condition_packageName);
 
                     // A missing package is handled the same way as a version that is too old.
-                    Element subItems = (Element) motherConditionElement.getElementsByTagName("onFalse").item(0);
-                    Element subItem = (Element) subItems.getElementsByTagName("Item").item(0);
-                    String setting_type = subItem.getAttribute("setting_type");
+                    step = "reading the onFalse Item";
+                    String setting_type = getOnFalseSettingType(motherConditionElement, "package missing");
 
                     if (setting_type.equals("noitem")) {
                         motherCondition = false;
                     }
                 }
+            } else {
+                WFLog.d(TAG, "condition_type is not RequiredMother, no package checked");
             }
-        }catch (RuntimeException e) {
-            e.printStackTrace();
-        }catch (Exception e) {
+        } catch (Exception e) {
+            // Covers unreadable files, broken XML and incomplete conditions alike; step tells them
+            // apart in the log.
+            WFLog.d(TAG, "Check failed while " + step + ", settingFile : " + settingFile + ", fromSetting : " + fromSetting
+                    + ", exception : " + e + ", returnValue : " + motherCondition);
             e.printStackTrace();
         } finally {
             // The stream is closed whether parsing succeeded or not; a close failure is only
@@ -138,4 +151,18 @@
 
         return motherCondition;
     }
+
+    /**
+     * Returns the setting_type of the first Item under onFalse and logs it together with the cause
+     * that made the condition fail. A missing onFalse or Item element throws
+     * NullPointerException, which the caller's outer catch absorbs.
+     */
+    private String getOnFalseSettingType(Element motherConditionElement, String cause) {
+        Element subItems = (Element) motherConditionElement.getElementsByTagName("onFalse").item(0);
+        Element subItem = (Element) subItems.getElementsByTagName("Item").item(0);
+        String setting_type = subItem.getAttribute("setting_type");
+        WFLog.d(TAG, "RequiredMother >> " + cause + ", onFalse setting_type : " + setting_type);
+
+        return setting_type;
+    }
 }
